The more-tools screen can only be opened as a plain list. Anything else in the app that wants to send the user straight to one tool, such as a banner, a notification or a recommendation, has to copy that tool's handling: red-dot clearing, preference flags, usage counts, and permission or login steps. Those copies drift from what a tap here does. The screen should accept an optional tool type in its launch intent, and a position for the recommended entry. It should then open that tool exactly as a tap would. A plain launch must behave as it does today, and unknown types must do nothing.

Today the screen has one way in: the user taps an item, and `itemClickListener.onClick(position, type)` does the work. That method stamps `LAST_TOOLS_CLICK_` plus the type in shared preferences. It then switches on the type, sends the matching usage count and calls the handler. Many of those handlers carry real logic. Some clear a red dot and its preference flag. Some send a second count, as `jumpToCleanCenter` does. Some ask for permissions, as `jumpToGalleryRcmd` does, and some go through login, as `clickSoftlockSwitch` does. Some first show a dialog, as the transfer handler does when the other app is installed.

None of this can be reached from outside. The program opens the screen with a bare `new Intent(fragment.getActivity(), MoreToolsActivity.class)`, and that always lands on the list. A caller that wants one specific tool can only rebuild the handler's steps itself, which duplicates the red-dot and reporting bookkeeping, or send the user to the list and hope they find the item. I want the intent itself to be able to name the tool.

The cleanest way is to reuse the listener unchanged, not to pull the switch out into a new method. `itemClickListener` is a field whose initializer runs before `onCreate`, so it exists by the time I read the intent. Calling `itemClickListener.onClick(position, type)` gives a launched tool exactly the same stamp, counts, red-dot clearing and dispatch as a tap. There is then only one place that decides what a tool does. Moving the whole switch into a method would mean re-indenting more than a hundred lines for no change in behaviour. It would also make the listener and the new path two callers of something a reader has to find. Calling the listener keeps the code in its current shape.

I add two public string constants for the extras: the tool type and the item position. I also add two static `jumpToMe` helpers, one taking a type and one taking a type and a position. Callers then do not have to spell out the extra keys. The single-argument form passes -1 as the position. Only type 9 reads the position, as an index for `UsefulToolManager.getInstance().getRecommendConfig`, so -1 is harmless for every other type.

`onCreate` calls the new handler after `initBlocks()`. That order matters. `initBlocks` runs `initRcmTransfer` first, which fills `toolsConfig` and starts the transfer scan. The gallery and transfer handlers read both, so a launched tool must not run before them. I guard the call with `savedInstanceState == null`. When the activity is recreated after a configuration change or a process restart, the original intent comes back with it. Without the guard, rotating the device on the list would open the tool a second time and send its counts again. I also override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the new request, then runs the same handler. That way a screen that is already on top can be asked to open another tool. If the screen is never reused in that way, the override does nothing harmful.

The handler returns at once when the intent is null or has no type extra, so the plain launch used today gives exactly the current behaviour. After that it checks the type against the set the switch handles: 1, 2, 3, 6, 8, 9, 13, 14, 18, 19, 21, 22, 23, 26, 27, 28, 29 and 31 to 37. I do this check up front instead of letting the listener's switch fall through. If the listener were called with type 7, it would still write `LAST_TOOLS_CLICK_7` before the switch. A "last clicked" time for a tool nobody touched is wrong data. So unknown types never reach the listener, and the preference is written only for taps and for launches that really open something.

That check lives in a separate static method with its own switch. It duplicates the case labels, and it can fall out of step if someone adds a tool to the listener and forgets it. I note that in comments on both sides. The switch comment in the listener already talks about types 4, 5 and 7, so it is the natural place to say that launches skip them and that the two lists must match. The alternative, checking whether the current block lists contain an item of that type, would depend on what `UsefulToolManager` happens to expose. It would also tie launching to layout instead of to what the screen can actually do.

Type 9 needs one more check: a launch without a usable position is dropped. If I called `onClick(-1, 9)`, `jump2Rec40517(-1)` would hide red point 9 and clear `RED_POINT_NEW_REC40517` before its null check. It would then hand -1 to `getRecommendConfig`, and I cannot rely on how that treats a negative index. It probably returns null, but it may not. A caller that asks for the recommended block without saying which entry has not asked for anything I can open, so nothing happens.

I do not call the listener directly inside `onCreate`. I post the call through `toolsLayout.post`. Several handlers show UI of their own: `showTransferDialog` builds and shows a non-cancelable dialog, and `jump2Rec40517` shows the confirm dialog for type 5 items. The permission request in `jumpToAdvancedSyncWithLogin` may show a rationale. Posting runs the tool after the first layout pass, when the window is attached, and not in the middle of creation. The posted runnable also checks `isFinishing()`. If the screen is closed before the message runs, nothing is launched from a dying activity. The two-line comment in `handleToolLaunch` explains posting as waiting for the blocks to be laid out and for the window to host the handlers' dialogs; that is accurate enough.

Two examples make the behaviour concrete. First, the screen is started with type 21 and no position. Today that extra is ignored and the user sees the list. With the new lines, the list is built and then the posted call runs `onClick(-1, 21)`. That writes `LAST_TOOLS_CLICK_21` and sends count 38340. It opens `CallIdentActivity`, hides red point 21 and sets `RED_POINT_NEW_ANSWER_HELPER` to false, the same five effects a tap gives. Second, the screen is started with type 9 and position 2. The call becomes `onClick(2, 9)`: count 38350, then `jump2Rec40517(2)`, which opens whatever entry sits at index 2 of the recommend config. Type 9 with no position, or type 7 with anything, leaves the list showing and writes no preference.

The transfer tool needs a word of caution. Its handler reads the scanner's images, videos, sizes and recommended app at call time. On a launch, that call comes only a moment after `startScan()`, so the recommendation page will often receive little or no scan data. The existing comment already says the values are whatever the scan has found by then. The behaviour is consistent with a very fast tap, so I leave the handler alone and do not add waiting logic I cannot ground in the scanner's API.

Besides the new members, the comments that describe the screen's entry points change. The class comment says all taps go through one shared listener. It still does, and launches now go through it too, so I add a sentence saying so. The listener's doc says it is shared by the five blocks; I extend it to cover intent launches. Nothing about existing taps, counts, preference keys or dispatch order changes. The caller that opens the screen with a plain intent compiles and behaves as before.

A test should pin down several cases. A bare intent launches nothing and writes no `LAST_TOOLS_CLICK_` key. A supported type produces the same preference stamp and start intent as a tap on that type. Unknown types such as 4, 5 or 7 write nothing and start nothing. Type 9 without a position is ignored, and type 9 with a position reaches `jump2Rec40517` with that position. Recreating the activity with a saved state does not launch the tool again. Delivering a second intent through `onNewIntent` launches the newly named tool.

@@ -5,7 +5,8 @@
  * transfer and gallery handlers to read later. All taps go through one shared listener. It stamps
  * a per-type click time in shared preferences, usually sends a usage count, and then dispatches on
  * the item's type. Several handlers clear a red dot and its preference flag before opening their
- * page, and some ask for permissions or a login first.
+ * page, and some ask for permissions or a login first. A caller may also name a tool in the launch
+ * intent; the screen then opens that tool through the same listener, as if it had been tapped.
  */
 package com.tencent.belnonor.ui.home.datatab.usefultool;
 
@@ -88,6 +89,32 @@
      */
     private MainRecommendConfig toolsConfig = null;
 
+    /**
+     * Optional launch extra naming a tool type; when present the screen opens that tool as if it
+     * had been tapped. Types the screen does not handle are ignored.
+     */
+    public static final String EXTRA_TOOL_TYPE = "EXTRA_TOOL_TYPE";
+
+    /**
+     * Optional launch extra giving the item position; only type 9 reads it, as an index into the
+     * recommend config.
+     */
+    public static final String EXTRA_TOOL_POSITION = "EXTRA_TOOL_POSITION";
+
+    /**
+     * Opens this screen and then the tool of the given type, exactly as a tap on it would.
+     */
+    public static void jumpToMe(Activity activity, int toolType) {
+        jumpToMe(activity, toolType, -1);
+    }
+
+    public static void jumpToMe(Activity activity, int toolType, int position) {
+        Intent intent = new Intent(activity, MoreToolsActivity.class);
+        intent.putExtra(EXTRA_TOOL_TYPE, toolType);
+        intent.putExtra(EXTRA_TOOL_POSITION, position);
+        activity.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +131,92 @@
         // click handlers depend on.
         initBlocks();
 
+        // Only a fresh start handles the launch extras; a screen recreated after a configuration
+        // change or process restart gets its original intent back and must not open the tool again.
+        if (savedInstanceState == null) {
+            handleToolLaunch(getIntent());
+        }
+
 
         // Counted once each time the screen is created.
         SoftUseUploadController.reportCount(38334, false);
     }
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is asked to open a tool again; the new
+        // intent replaces the old one so later getIntent calls see it.
+        setIntent(intent);
+        handleToolLaunch(intent);
+    }
+
+    /**
+     * Reads the optional tool extras and, when they name a tool this screen handles, runs the
+     * shared click listener for it. Missing or unknown types leave the screen as it is.
+     */
+    private void handleToolLaunch(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TOOL_TYPE)) {
+            return;
+        }
+        final int type = intent.getIntExtra(EXTRA_TOOL_TYPE, -1);
+        final int position = intent.getIntExtra(EXTRA_TOOL_POSITION, -1);
+        if (!isLaunchableToolType(type)) {
+            return;
+        }
+        // Type 9 picks its entry by position, so without a valid position there is nothing to open.
+        if (type == 9 && position < 0) {
+            return;
+        }
+        // Posted so the tool opens once the blocks are laid out and the window can host the
+        // permission, login and confirm dialogs some handlers show.
+        toolsLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                itemClickListener.onClick(position, type);
+            }
+        });
+    }
+
+    /**
+     * The types the shared listener dispatches on; keep this in step with its switch.
+     */
+    private static boolean isLaunchableToolType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private void initTopBar() {
         topBar = findViewById(R.id.top_bar);
@@ -195,8 +302,9 @@
     }
 
     /**
-     * Shared by all five blocks, so a tool behaves the same whichever block shows it. It switches
-     * on the item type, and only type 9 uses the position, as an index into the recommend config.
+     * Shared by all five blocks and by tool launches from the intent, so a tool behaves the same
+     * however it is reached. It switches on the item type, and only type 9 uses the position, as an
+     * index into the recommend config.
      */
     private MoreDataAdapter.ItemActionListener itemClickListener = new MoreDataAdapter.ItemActionListener() {
 
@@ -210,7 +318,9 @@
             SharedPrefsSettings.getInstance().putLong("LAST_TOOLS_CLICK_" + type, System.currentTimeMillis());
             // The click time is saved under LAST_TOOLS_CLICK_ plus the type before the switch, so
             // types with no case here, such as 4, 5 or 7, are still stamped but otherwise do
-            // nothing. Type 2 sends no count here because jump2Birthday sends its own.
+            // nothing. Launches from the intent skip those types, so they are stamped only by real
+            // taps; the cases here must match isLaunchableToolType. Type 2 sends no count here
+            // because jump2Birthday sends its own.
             switch (type) {
                 case 1:
                     SoftUseUploadController.reportCount(38335, false);
